The only way to ask for a light status bar is to put flags into a saved-state Bundle under hard-coded keys. A screen that knows its style up front, or has no saved state, cannot request it directly. Callers should be able to pass the fit and light-style choices themselves.

Today `setStatusBar(Activity, Bundle)` starts with fitting on and the light style off. It reads "IS_FIT_STATUS_BAR" and "IS_LIGHT_STATUS_BAR" from the bundle only when one is given. From there it checks the ROM type, applies or clears the light style through `LightStatusBarUtils`, and returns whether fitting stays on. The bundle is only a carrier for two booleans. One base activity passes `null` and so can never get the light style. Another passes its `savedInstanceState`, so the style depends on whatever happened to be saved. A screen that simply wants a light bar has to build a Bundle with magic key strings just to set one boolean.

I want to split the method in two. The bundle overload keeps its exact reading and defaults, then hands the two values to a new `setStatusBar(Activity, boolean, boolean)` that holds the ROM switch and the apply/clear logic unchanged. This keeps the current signature and its results intact for existing callers. I prefer it to publishing the key strings as constants, because that would still force callers to allocate and fill a Bundle. The new method takes the fit and light flags as plain parameters. It still reassigns the fit flag when the ROM type is 4, which is legal for a non-final parameter.

Two comments further down talk about the flag "read from the bundle" and fitting being "false from the bundle". In the new method those values come from the caller, so I reword both. Nothing else changes. With a null bundle, the old and new paths both end up with fit true and light false: the light style is cleared and true is returned.

Here are two examples for the new method. With light set to true and a ROM type of 4, fitting turns off, the light style is skipped, and the result is false. With fit and light both true and a ROM type of 1, the light style is applied and the result is true. A test should also confirm that a bundle holding "IS_LIGHT_STATUS_BAR" true gives the same result as calling the boolean overload with light set to true.

@@ -161,6 +161,18 @@
             isFitStatusBar = savedInstanceState.getBoolean("IS_FIT_STATUS_BAR", true);
             isLightStatusBar = savedInstanceState.getBoolean("IS_LIGHT_STATUS_BAR", IS_LIGHT_STATUS);
         }
+        return setStatusBar(activity, isFitStatusBar, isLightStatusBar);
+    }
+
+    /**
+     * 设置浅色状态栏
+     *
+     * @param isFitStatusBar   是否适配状态栏
+     * @param isLightStatusBar 是否使用浅色状态栏
+     * @return 是否适配状态栏
+     */
+    public static boolean setStatusBar(Activity activity, boolean isFitStatusBar,
+                                       boolean isLightStatusBar) {
         /**
          * 如果应用试图将状态栏设置为浅色状态栏，应用应该保证其界面遵循以下规则：
          1.背景颜色应该用白色（”#ffffff”）或者另一个高亮度的颜色。深色文字，图标和logo则应该使用#de000000这个颜色(87% 黑色）。
@@ -172,7 +184,7 @@
         if (isLightStatusBar) {
             // Only ROM type 4 changes the result: it turns fitting off, so the light style is
             // skipped and false is returned. Types 1 to 3 only log, and any other value keeps the
-            // flag read from the bundle.
+            // flag the caller passed in.
             switch (RomUtils.getLightStatausBarAvailableRomType()) {
                 case 1:
                     Log.i("当前系统为MIUI6或以上 浅色状态栏可用");
@@ -189,7 +201,7 @@
                     break;
             }
 
-            // Fitting may already be false from the bundle, and then the light style is skipped as
+            // Fitting may already be false as passed in, and then the light style is skipped as
             // well.
             if (isFitStatusBar) {
                 LightStatusBarUtils.setLightStatusBar(activity, true);
